The Servicios tab tests should say precisely what leaves the app and what does not. Today only the Aviso legal row is checked for a VIEW intent. The link list test compares just the address, so a link that starts another kind of intent would pass, as would a second intent started by the last link. Nothing covers a user who opens a link list and goes back without choosing a link. We want every tested link to start exactly one VIEW intent, in-app navigation to start none, and back to be covered for both link lists.

The tab has two kinds of row: those that hand an address to another app and those that change what the main screen shows. The tests already follow both kinds, but they check them unevenly. For Aviso legal the first test reads `nextStartedActivity` and compares both `action` and `dataString`. The link list test reads the same property twice and compares only `dataString`, so its two links are held to a weaker standard than the first one.

A concrete input shows the gap. Suppose the Hacienda, Industria y Energía link started an intent with `Intent.ACTION_SEND` and the right address as its data. The present assertion compares the address with `dataString`, finds them equal and passes, although the page would not open as a link. If the action is compared with `Intent.ACTION_VIEW` as well, the same intent fails on the action.

The second gap is the number of intents. `nextStartedActivity` removes one intent from Robolectric's queue and says nothing about the rest. If the Hacienda link started its page twice, the first intent would satisfy the present assertion, and the second would stay in the queue when the test ends. An extra intent after the first link would be noticed only when the second link is checked, where the failure would point at the wrong tap. Reading the queue again straight after each link, and expecting null, puts the failure where it belongs.

I put the link check into one private function, `assertOpensOutside`, which takes the activity and the expected address. Copying the action comparison into the link list test would be shorter today, but the three checks would then be free to drift apart again, which is how the current unevenness looks. The function first asserts that an intent exists. At present a link that starts nothing ends in a null dereference on `action` or `dataString`; with `assertNotNull` it becomes an assertion failure with a message that says what was expected.

The opposite check, `assertStartsNothing`, is a separate function because it is useful on its own. `assertOpensOutside` calls it last, after the expected intent has been taken off the queue. The first test also calls it after Preferencias de usuario, where the comment already says that the row is not a link but only the fragment is checked. The link list test calls it after the first list is opened and before a link is tapped, so that opening a list is kept apart from opening a link.

Both functions take a plain `Activity`. The main screen is already passed to `shadowOf` to read started activities, and it has a `supportFragmentManager`, so this type fits and needs no knowledge of the concrete class. The order of calls matters, because reading the queue consumes it. Each tap that should start an intent is therefore followed directly by its check, and no intent from an earlier step can be mistaken for a later one.

The remaining gap is going back without choosing anything. The link list test does call `onBackPressed`, but only from the first list and only after a link was opened, and it checks the result indirectly by tapping onwards. I add a test that visits both lists under Otras administraciones, with one known link for each. For each list it checks that the link is shown after the list is opened and no longer shown after back. It idles the main looper after back, as the existing test does, so that the fragment change has landed before anything is checked.

After back, the new test also expects the group itself to be shown and closed. This follows from the present link list test: after back it taps Otras administraciones and then Información sectorial, which works only if the first tap opens the group. If the group had stayed open, that tap would close it, since the first test states that tapping an open group closes it. Checking that the list's row is hidden makes this explicit, and it also lets the loop start its second round from the same state as its first.

One assumption should be checked when the tests are run. The new test uses `shows` on the two links, whereas the existing one only taps them. The two helpers probably find text in the same way, so a link that can be tapped should also count as shown. If `tap` scrolls and `shows` does not, a link far down its list could need different handling.

The existing expectations all remain: the three addresses are still compared, and the first test still checks the VIEW action and the `ConfigurationFragment`. The comment at the top of the file describes the tests one by one, so it has to mention the fourth. No production code is involved, so a failure in one of the new checks would mean that the tab itself starts something it should not, or returns from a link list in a different state than the tests assume.

@@ -2,11 +2,12 @@
  * Tests the Servicios tab of the signed-in main screen, opened through ServicesTab.open on a
  * phone-sized screen. The first test checks that groups open one at a time, and that their rows
  * either start a VIEW intent or replace the main content with a fragment. The second opens the
- * list of services the back end offers and goes back, and the third follows the nested link lists
- * to the intent each link starts.
+ * list of services the back end offers and goes back. The third follows the nested link lists to
+ * the intent each link starts, and the fourth leaves those lists with back, opening no link.
  */
 package es.pelvovio.chap.carpetaciudadana.features.servicios
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,8 @@
 import es.pelvovio.chap.carpetaciudadana.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,13 @@
         main.tap("Aviso legal")
         // External pages are not shown in the app; the tap records a VIEW intent carrying the
         // page's address.
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://www.pelvovio.es/informacion/legal.html", link.dataString)
+        assertOpensOutside(main, "https://www.pelvovio.es/informacion/legal.html")
 
         main.tap("Preferencias de usuario")
         // Preferencias de usuario is not a link: it swaps a ConfigurationFragment into
         // mainContent.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContent) is ConfigurationFragment)
+        assertStartsNothing(main)
     }
 
     @Test
@@ -83,8 +85,10 @@
         val (main, _) = ServicesTab.open()
         main.tap("Otras administraciones")
         main.tap("Otras Carpetas Ciudadanas")
+        // The list itself opens inside the app; only its links leave it.
+        assertStartsNothing(main)
         main.tap("Carpeta Ciudadana de Canarias")
-        assertEquals("https://sede.transparenciacanarias.org/acceso/entrada?ReturnUrl=%2fcarpeta%2f", shadowOf(main).nextStartedActivity.dataString)
+        assertOpensOutside(main, "https://sede.transparenciacanarias.org/acceso/entrada?ReturnUrl=%2fcarpeta%2f")
 
         // Back leaves the first link list, and idling lets that change land before the second
         // group is opened.
@@ -93,6 +97,46 @@
         main.tap("Otras administraciones")
         main.tap("Información sectorial")
         main.tap("Hacienda, Industria y Energía")
-        assertEquals("https://www.pelvovio.es/organismos/haciendaindustriayenergia.html", shadowOf(main).nextStartedActivity.dataString)
+        assertOpensOutside(main, "https://www.pelvovio.es/organismos/haciendaindustriayenergia.html")
+    }
+
+    @Test
+    fun backLeavesALinkListWithoutOpeningALink() {
+        val (main, _) = ServicesTab.open()
+        // Each link list of the group, with one of the links it holds.
+        val lists = mapOf(
+            "Otras Carpetas Ciudadanas" to "Carpeta Ciudadana de Canarias",
+            "Información sectorial" to "Hacienda, Industria y Energía"
+        )
+        for ((list, link) in lists) {
+            main.tap("Otras administraciones")
+            main.tap(list)
+            assertTrue("$list shows its links", main.shows(link))
+
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("back leaves $list", main.shows(link))
+            // The groups are back and closed, so the next round can open this one again.
+            assertTrue(main.shows("Otras administraciones"))
+            assertFalse("the group of $list is closed", main.shows(list))
+            assertStartsNothing(main)
+        }
+    }
+
+    /**
+     * Checks that the last tap started one VIEW intent for [address] and nothing else. The intent
+     * is taken off Robolectric's queue, so a later check sees only what is started after it.
+     */
+    private fun assertOpensOutside(main: Activity, address: String) {
+        val link = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap starts an intent", link)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(address, link.dataString)
+        assertStartsNothing(main)
+    }
+
+    /** Checks that no started intent is waiting in Robolectric's queue. */
+    private fun assertStartsNothing(main: Activity) {
+        assertNull("no other intent is started", shadowOf(main).nextStartedActivity)
     }
 }
